The member list shows wrong data when requests overlap. If the user pulls to refresh twice quickly, or while a load-more is still pending, the replies come back in whatever order the network delivers them, and every one reaches the view. An older refresh can overwrite a newer one. A load-more page that belongs to the previous query can be appended to the freshly refreshed list, which leads to duplicated or mismatched members. Once a refresh starts, replies from requests issued before it should be ignored and never reach the view.

Both query methods build the same chain. The request becomes a map and goes through queryMemberList on the API. It is retried with RetryWithDelay(2, 1), scheduled through rxSchedulingThread and bound to the view's lifecycle. The callback then routes the response by its code. Nothing ties one call to another. Each subscription lives until its own reply or error, and then calls the view unconditionally. The lifecycle binding only stops delivery when the view goes away, not when a newer request makes an older one pointless.

That causes two real ordering problems. First, two refreshes in flight at once: whichever reply arrives last wins in queryMemberListSuccess, even if it belongs to the older request. Second, a load-more that is still pending when a refresh starts. Its page was computed against the old list, but queryMoreMemberListSuccess will still hand it to the view after the refresh has replaced the list. The fragment then probably appends it to the new first page. The retries make both windows wider, since a request that failed once can answer up to two delays later.

What I want is a single notion of "the current list". Every refresh starts a new one, and any reply that belongs to an earlier one is dropped. A plain int counter, refreshGeneration, is enough. queryMemberList increments it and captures the new value in a final local. queryMoreMemberList captures the current value without incrementing, because a load-more extends the current list rather than starting a new one. Inside each callback, a small helper isSuperseded compares the captured value with the field, and the callback returns early when they differ. The check comes first in onCall and in onError, so a stale reply never touches the view, whether it is a success, a non-"SUCCESS" code or a transport error.

Consider refresh A and then refresh B. A captures generation 1 and B captures 2. If A's reply lands after B's, today's code calls queryMemberListSuccess with A's data and the list shows the older result. With the counter, A's callback sees 1 against 2 and returns, so the view keeps B. Now a load-more issued while the counter is 1, followed by a refresh that moves it to 2. Today the load-more page reaches queryMoreMemberListSuccess and gets appended to the new first page. With the counter it is dropped, and the only thing the view receives is the refresh result.

I considered keeping the Disposable of each subscription and disposing it when a refresh starts. That would also stop the network work. But the chain ends in subscribe with a BaseObserver, which probably returns nothing I can hold. Reaching into the observer to get its disposable would change how the shared base observer is used. The generation check needs nothing from the base library and stays local to the presenter.

I also thought about a separate counter for load-more, so that overlapping load-mores drop each other. The fragment probably already blocks a second load-more while one is pending, and nothing here shows load-mores racing each other. So one counter, advanced only by refresh, covers the problems that actually follow from these lines without changing load-more behaviour within a single list.

Threading is the edge case I have to be honest about. The counter is a plain int. The query methods are called from the fragment, so they run on the main thread. rxSchedulingThread most likely observes on the main thread, so the callbacks read the field there too. If that holds, no synchronisation is needed. This still has to be checked in the base presenter. If the callbacks ran on a worker thread, the field would need to be volatile or atomic.

Retries do not disturb the scheme. The generation is captured before the chain is built, and retryWhen resubscribes the same chain. A refresh that succeeds on its second attempt still carries its original number and is judged against the latest refresh at the moment it answers. The lifecycle binding still runs as before, so a view that goes away still gets nothing.

One consequence needs a note. A dropped load-more calls neither its success nor its fail callback, so the view never hears about it. Any "loading more" footer state is then cleared only when the superseding refresh answers. That refresh probably resets the list and footer anyway, in both its success and fail paths in the fragment. Reporting the stale load-more as a failure instead would flash an error the user did not cause, so silence is the better choice.

Besides the two methods, the class comment at the top needs correcting. It says the methods differ only in which view callbacks they call, and that is no longer true once they treat later refreshes differently. The field gets a short comment explaining who advances it and who only reads it. The public signatures stay the same, so the fragment and the generated factory compile unchanged, and the constructor is untouched.

A test should use a fake API whose replies can be emitted out of order. It should issue two refreshes, emit the second reply and then the first, and verify that queryMemberListSuccess is called once with the second response. A second case should issue a load-more, then a refresh, emit the load-more reply first, and verify that neither queryMoreMemberListSuccess nor queryMoreMemberListFail fires. A third should confirm that a load-more issued after the latest refresh is still delivered normally, including a non-"SUCCESS" code reaching queryMoreMemberListFail.

@@ -3,8 +3,11 @@
  * Both query methods build the same chain: the request object becomes a map, failures are retried
  * with RetryWithDelay, work runs through rxSchedulingThread, and the subscription is bound to the
  * view's lifecycle. A response counts as success only when its code equals "SUCCESS"; any other
- * code, and any transport error, goes to the fail callback. The two methods differ only in which
- * pair of view callbacks they call, which lets the fragment tell a refresh from a load-more.
+ * code, and any transport error, goes to the fail callback. The two methods differ in which pair
+ * of view callbacks they call, which lets the fragment tell a refresh from a load-more, and in how
+ * they treat later refreshes: every refresh supersedes all results still in flight, so a reply
+ * that belongs to an older refresh, or a load-more issued before the latest refresh, is dropped
+ * without reaching the view.
  */
 package com.dormetia.quickdbgcashier.task.member.list;
 
@@ -29,6 +32,11 @@
  */
 public class MemberListPresenter extends BasePresenter<MemberListContract.View> implements MemberListContract.Presenter {
     private DataManager dataManager;
+    /**
+     * Advanced by every refresh. Each request remembers the value it was issued under, and its
+     * reply is ignored once a newer refresh has moved this on.
+     */
+    private int refreshGeneration;
 
     @Inject
     public MemberListPresenter(DataManager dataManager) {
@@ -40,6 +48,8 @@
      */
     @Override
     public void queryMemberList(MemberListRequest mRequest) {
+        // A refresh starts a new list, so everything issued before it becomes stale.
+        final int generation = ++refreshGeneration;
         dataManager
                 .getRequestsApi()
                 .queryMemberList(Obj2MapUtil.objectToMap(mRequest))
@@ -49,6 +59,9 @@
                 .subscribe(new BaseObserver<>(new OnCallback<MemberListResponse>() {
                     @Override
                     public void onCall(MemberListResponse response) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Comparing from the constant makes a null code count as failure instead
                         // of throwing.
                         if ("SUCCESS".equals(response.getCode())) {
@@ -60,6 +73,9 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.queryMemberListFail(errCode, errMsg);
                     }
                 }));
@@ -70,6 +86,8 @@
      */
     @Override
     public void queryMoreMemberList(MemberListRequest mRequest) {
+        // A load-more extends the current list; it is dropped if a refresh starts before it answers.
+        final int generation = refreshGeneration;
         dataManager
                 .getRequestsApi()
                 .queryMemberList(Obj2MapUtil.objectToMap(mRequest))
@@ -79,6 +97,9 @@
                 .subscribe(new BaseObserver<>(new OnCallback<MemberListResponse>() {
                     @Override
                     public void onCall(MemberListResponse response) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if ("SUCCESS".equals(response.getCode())) {
                             view.queryMoreMemberListSuccess(response);
                         } else {
@@ -88,9 +109,19 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.queryMoreMemberListFail(errCode, errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a refresh has started since the request issued under this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
